The countdown header cannot be stopped. Once updateTimer has been called, the holder posts a tick every second for as long as the shared Handler lives. That continues after the time is up, when every run rewrites the same time-up text and icon. It also continues after the adapter has recycled the view.

A second problem is that binding a new item only takes effect at the next tick, so the old countdown can show for up to a second.

The header should stop ticking once its countdown has ended. Adapters need a way to stop it when the view leaves the screen. A newly set item should show its time straight away while the count is running.

Today the holder has one way to drive itself: updateTimer renders the remaining seconds and then always calls postRunnable, which removes any pending timerRunnable from the shared Handler and posts it again one second later. Because the runnable calls updateTimer, the loop never ends on its own. Nothing in the class ever calls removeCallbacks except postRunnable, which immediately reposts.

That is wasteful in two plain cases. The first is the end of the countdown. When time drops to zero or below, the else branch sets the time-up text and the off icon, and the next tick sets exactly the same text and icon again, forever. Take an endTime two seconds ahead of now. The first call shows the formatted 2 and posts. The next tick shows 1 and posts. The one after shows the time-up text and posts. From then on, every second brings another identical redraw. The second case is recycling. The adapters hand every holder the same Handler. A holder whose view has been recycled or scrolled away keeps its runnable in that Handler's queue and keeps writing into a TextView that may now belong to another row, or to none.

There is a smaller awkwardness around binding as well. setTimerItem stores endTime, the title and the background colour but does not touch timerView. If the count is already running, the old item's remaining time stays on screen until the next tick, which can be up to a second away.

What I want is a small lifecycle. updateTimer keeps its public meaning of "start or refresh the count", so existing adapter code that calls it after binding still works unchanged. A new public stopTimer cancels the pending tick and marks the holder inactive. Adapters can call it from their recycle or detach hooks, and a later updateTimer starts the count again. I track this with one boolean, active. updateTimer sets it, and stopTimer clears it. setTimerItem, when given a non-null item while active is true, calls updateTimer at once, so the new end time is drawn without waiting for the next tick.

I keep "active" separate from "a tick is pending" on purpose. When the countdown ends, I want to stop posting but still remember that the caller started the count. Then, if the adapter rebinds this holder to an item whose end is still ahead, setTimerItem restarts ticking by itself. If time-up cleared active instead, a rebound holder would sit frozen on the old item's time-up text unless the adapter also remembered to call updateTimer. That is exactly the kind of coupling this change is meant to remove.

updateTimer gets restructured around the seconds-left value rather than around the timerView check. Today the whole computation sits inside the test that timerView is non-null and endTime is not -1, with postRunnable outside it. For the new stopping rule I need time even when timerView is null, so that a holder without a bound view also stops once the time is up. So the -1 case is handled first: it posts and returns, keeping the documented behaviour of the endTime field that the text stays untouched while ticks continue. That matters because an item set later should be picked up without a fresh start. After that, time is computed once, drawn only if timerView exists, and used to choose between postRunnable and removeCallbacks. The rendering itself (convertToHHMMSS for positive values, the item's time-up text or an empty string, and the two icons) stays exactly as it is.

I considered an alternative the code seems to invite: letting the runnable check a flag and return early, leaving postRunnable untouched. That leaves a pending message in the shared Handler after stopping, and it makes "stopped" depend on a flag being read a second later. removeCallbacks on this holder's own runnable is precise. It touches no other holder's ticks, because each holder has its own timerRunnable instance. It is also already the call postRunnable relies on.

Edge cases. Calling stopTimer on a holder that never started is harmless: removeCallbacks on an unposted runnable does nothing, and active is already false. Calling updateTimer twice in a row still leaves a single pending tick, because postRunnable removes before posting. setTimerItem(null) keeps its current behaviour of leaving endTime and the text as they were, and it does not trigger a refresh. If setTimerItem is called while inactive, as in the normal bind-then-start order, nothing extra happens, so the adapter's own updateTimer call still does the first draw. If updateTimer runs from the runnable right as time reaches zero, it draws the time-up state and schedules nothing more. The removeCallbacks in that branch only matters when updateTimer was called from outside while a tick was already queued.

Example with the new lines. With endTime five seconds ahead and updateTimer called once, there are ticks at 4, 3, 2 and 1 seconds left. Then comes the time-up draw, and the Handler queue holds nothing for this holder afterwards. If the adapter now calls setTimerItem with an item ending 60 seconds ahead, active is still true, so the holder immediately shows the formatted 60 and posts the next tick. If the adapter instead calls stopTimer while 30 seconds remain, the text stays at its last value, no further tick arrives, and a later setTimerItem does not restart anything until updateTimer is called again.

The class comment at the top describes the old loop: setTimerItem "only stores", and each run posts the next one. Both statements become false, so I rewrite it to describe the refresh-on-set, the stop at time-up and stopTimer. The comment on endTime stays true as written. The old comment in updateTimer about seconds left still holds and moves with the computation. I add a short comment on the new field and on the time-up branch explaining why the holder stays active.

Callers keep compiling and behaving the same on their existing calls: the constructor, setTimerItem, updateTimer and setCallback keep their signatures. HomeFeedAdapter2 and ChooseProductAdapter build these holders with a shared Handler, and they should probably call stopTimer from onViewRecycled. That still has to be wired in those adapters separately. A test should pin down three things, using a Handler on a paused looper. First, an item whose end has already passed leaves no pending runnable after updateTimer. Second, stopTimer removes the pending runnable. Third, setTimerItem with a future end on an active holder updates timerView immediately and schedules exactly one tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown header: a title, a background colour and a remaining-time text refreshed about
- * once a second through a shared Handler. setTimerItem only stores the end time and styling. The
- * count starts only when updateTimer is called, and from then on each run posts the next one a
- * second later.
+ * once a second through a shared Handler. setTimerItem stores the end time and styling, and while
+ * the count is running it also redraws the time at once. The count starts when updateTimer is
+ * called; each run posts the next one a second later until the time is up. stopTimer cancels the
+ * count, for instance when the view is recycled, and a later updateTimer starts it again.
  */
 package com.bradalia.views.widgets.home.holders;
 
@@ -35,6 +36,11 @@
      */
     private int endTime = -1;
     private AdapterCallbacks.GenericCallback callback;
+    /**
+     * True from updateTimer until stopTimer. It stays true after the time is up, so that setting an
+     * item whose end is still ahead resumes the count on its own.
+     */
+    private boolean active;
 
     private Handler handler;
     private Runnable timerRunnable = new Runnable() {
@@ -66,6 +72,16 @@
         handler.postDelayed(timerRunnable, 1000);
     }
 
+    /**
+     * Cancels the pending tick for this holder and leaves the shown text as it is. Adapters should
+     * call this when the view is recycled or detached, so the shared Handler does not keep
+     * refreshing a holder that is off screen. Calling updateTimer starts the count again.
+     */
+    public void stopTimer() {
+        active = false;
+        handler.removeCallbacks(timerRunnable);
+    }
+
     public void setTimerItem(TimerItem timerItem) {
         this.timerItem = timerItem;
         if (this.timerItem != null) {
@@ -74,14 +90,25 @@
             // The random palette colour is passed as the fallback for the item's colour string.
             background.setBackgroundColor(BGColorPalette.parseColor(this.timerItem.getBgColor(),
                     BGColorPalette.getRandomColor()));
+            if (active) {
+                // Show the new item's time now instead of up to a second later.
+                updateTimer();
+            }
         }
     }
 
     public void updateTimer() {
-        if (timerView != null && endTime != -1) {
-            // Seconds left: an endTime 1000 seconds after now gives time 1000, which is formatted
-            // by convertToHHMMSS. Zero or less shows the item's time-up text with the off icon.
-            int time = (int)(endTime - (new Date().getTime()/1000));
+        active = true;
+        if (endTime == -1) {
+            // No item yet: keep ticking so that an item set later is shown without another start.
+            postRunnable();
+            return;
+        }
+
+        // Seconds left: an endTime 1000 seconds after now gives time 1000, which is formatted
+        // by convertToHHMMSS. Zero or less shows the item's time-up text with the off icon.
+        int time = (int)(endTime - (new Date().getTime()/1000));
+        if (timerView != null) {
             if (time > 0) {
                 timerView.setText(StringUtils.convertToHHMMSS(time));
                 timerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer_white_48dp, 0, 0, 0);
@@ -92,7 +119,14 @@
             }
         }
 
-        postRunnable();
+        if (time > 0) {
+            postRunnable();
+        }
+        else {
+            // The text cannot change any more, so no further tick is scheduled. The holder stays
+            // active, and setting an item whose end is still ahead resumes the count.
+            handler.removeCallbacks(timerRunnable);
+        }
     }
 
     public void setCallback(AdapterCallbacks.GenericCallback callback) {
